When the server cannot be reached, or an answer arrives without a body, the document repository returns whatever it has and says nothing. Sub-project documents, documents fetched by id and the document sync all treat "nothing came back" like "there is nothing", and an unknown project looks the same as one without sub projects. Callers therefore cannot warn that a list is incomplete or retry the part that failed. Let callers that want it learn which projects, documents and keys could not be obtained, ideally gathered across several calls. Existing calls must keep working and returning exactly what they do today.

Four methods here lose the same piece of information. fetchAllSubProjectsDocuments turns a missing API body into an empty list, fetchByIds maps an API error to null inside mapNotNull, syncDocuments simply returns when there is no body, and getSubProjectIds gives null for an unknown project as well as for a childless one. In every case the caller gets a value that looks perfectly normal.

The cause is that the failure is known at exactly one point and thrown away there. In fetchAllSubProjectsDocuments, the elvis after ifEmpty cannot tell a null body from anything else once it has supplied emptyList. By then the project id is gone too, because the ids are mapped to RelKeys before the flatMap, so the lambda no longer knows which project it is working on.

Take projectIds of 7 and 8, where project 7 has one local document d7, project 8 has none, and the API gives no body for 8. Today the result is a list holding only d7. If the API answers for 8 with an empty list, the result is again only d7. One of those lists is complete and the other is not, and nothing distinguishes them.

I want the results themselves to stay put. The document list view model reads the sub project ids and hands them to fetchAllSubProjectsDocuments, and another caller uses the list from fetchByIds directly. Changing these return types into a wrapper would break both, so the extra information has to travel beside the result and be optional.

A callback parameter on each method would also do it, but the four would need three different argument types between them, and a caller chaining two methods would have to merge the reports by hand. A small collecting object, which I call LoadGaps, fits better. One instance can go through getSubProjectIds and then fetchAllSubProjectsDocuments, and a single isEmpty check answers whether the resulting list can be trusted.

I considered throwing on failure and rejected it. These methods deliberately deliver partial results: the documents of project 7 are useful even when project 8 fails. An exception would discard them and would also change behaviour for everyone who is content with what they get now. An optional last parameter that defaults to null leaves ordinary calls compiling and returning as before.

LoadGaps keeps four separate collections, because a missing item means something different in each method. An unknown project has to be looked up again, while an unanswered project only needs its documents requested again. Each collection holds values in the form the reporting method accepts. For documents that means the whole pair rather than just the id, since api.fetchById needs both halves and a bare id would be useless for a retry.

For the sub projects I iterate over the ids directly and build the RelKeys inside the lambda, so the id is still at hand when the body turns out to be null. With the example above, the new lines still return only d7, and unansweredProjects contains 8. When the API answers for 8 with an empty list, the result is the same and unansweredProjects stays empty, because an empty body is a real answer.

In fetchByIds I take the pairs (1,"a") and (2,"b"), with only "a" stored and an API error for "b". The present lines return just the entry for "a" and forget "b". The new lines return the same list, and missingDocuments holds (2,"b"). If the call for "b" succeeds, the entry is inserted and placed before the stored one, just as now. A successful response without a body also counts as missing, since the caller ends up equally empty-handed.

getSubProjectIds needs care because its null has two meanings. Only the unknown project is a gap; a project without children is a complete answer and must not be reported. I also drop the local variable that shadows the parameter, because the original id is needed for the report and the shadowing invites using the wrong one. The sentence in the comment describing that shadowing goes with it.

syncDocuments returns nothing, so today its early return looks identical to a finished reconciliation. I record the main key in unreconciledKeys before returning. The additional keys are not recorded separately: the method makes a single API request for all of them, so they succeed or fail together, and the caller already holds the list it passed. I use a list rather than a set here so that nothing depends on how RelKeys defines equality.

There are limits worth writing down. The collections are plain mutable ones, so calls running at the same time should not share an instance. Entries are never cleared either, so a retry should start with a fresh object; otherwise an old gap would still be there after a success. If the same unstored pair is passed twice to fetchByIds and only one of the two requests fails, the pair is reported although an entry came back, which errs on the side of caution.

I leave the reason for a failure out. In fetchAllSubProjectsDocuments and syncDocuments the code only looks at bodyOrNull, so the absence of a body is all it knows, and adding messages would mean handling responses differently there. Knowing what is missing is enough to show a hint or try again. Whether the screens should then show something is a separate decision for the callers and still has to be made.

Tests should pin the distinction between no answer and an empty answer for sub projects, with the returned lists being equal and only the gaps differing. For fetchByIds they should cover an error, a success without a body, and a success that is inserted and leaves no gap. For getSubProjectIds, an unknown project reports its id and a childless one does not. For syncDocuments, a missing body records the key and never reaches markInactiveDocuments. Each method also deserves one call without the new argument, to show that its outcome is unchanged.

@@ -33,6 +33,30 @@
 ) {
 
     /**
+     * Collects what reads and syncs could not obtain. One instance may be passed to several calls
+     * to gather their gaps together. The values have the form the reporting method takes, so they
+     * can be passed in again. Entries are never cleared, so a retry should use a new instance, and
+     * calls running at the same time should not share one.
+     */
+    class LoadGaps {
+        /** Projects whose sub projects were requested but which could not be found. */
+        val unknownProjects = mutableSetOf<Long>()
+
+        /** Projects without local documents for which the API returned no body. */
+        val unansweredProjects = mutableSetOf<Long>()
+
+        /** Pairs given to fetchByIds that are neither stored locally nor returned by the API. */
+        val missingDocuments = mutableSetOf<Pair<Long, String>>()
+
+        /** Main keys of syncs that ended without reconciling anything. */
+        val unreconciledKeys = mutableListOf<RelKeys>()
+
+        val isEmpty: Boolean
+            get() = unknownProjects.isEmpty() && unansweredProjects.isEmpty() &&
+                    missingDocuments.isEmpty() && unreconciledKeys.isEmpty()
+    }
+
+    /**
      * For each entry, the reportedValues of its matrix-measurement children and of its measurement
      * children are collected separately. Children whose reportedValues is null are skipped. These
      * values are deleted through their repositories, and then the entry is deleted by id with no
@@ -77,26 +101,38 @@
 
     /**
      * Returns null when projectIds is null. For each project key it uses the local documents or,
-     * if there are none, the API body without storing it. A missing body counts as an empty list.
+     * if there are none, the API body without storing it. A missing body counts as an empty list
+     * and is noted in gaps, while an empty body is a proper answer and is not noted.
      * The results for all projects are concatenated.
      */
-    suspend fun fetchAllSubProjectsDocuments(projectIds: List<Long>?): List<DocumentEntry>? {
-        return projectIds?.map { RelKeys.forProject(it) }
-            ?.flatMap {
-                // falls back to the API when nothing is stored locally
-                dao.getDocuments(it).ifEmpty {
-                    api.fetchDocuments(it, false).bodyOrNull
-                } ?: emptyList()
-            }
+    suspend fun fetchAllSubProjectsDocuments(
+        projectIds: List<Long>?,
+        gaps: LoadGaps? = null
+    ): List<DocumentEntry>? {
+        return projectIds?.flatMap { projectId ->
+            val keys = RelKeys.forProject(projectId)
+            // falls back to the API when nothing is stored locally
+            val documents: List<DocumentEntry>? = dao.getDocuments(keys).ifEmpty {
+                api.fetchDocuments(keys, false).bodyOrNull
+            }
+            if (documents == null) {
+                gaps?.unansweredProjects?.add(projectId)
+            }
+            documents ?: emptyList()
+        }
     }
 
     /**
      * Each pair's second value is the document id and is used for the local lookup. Ids not found
      * locally are fetched one at a time, and successful bodies are inserted into the dao while
      * errors are dropped. Example: (1,"a") and (2,"b") with only "a" stored fetches "b" and
-     * returns [b, a], with fetched entries first.
-     */
-    suspend fun fetchByIds(idsWithSchemas: Array<Pair<Long,String>>): List<DocumentEntry> {
+     * returns [b, a], with fetched entries first. Pairs for which the API yields no entry are noted
+     * in gaps.
+     */
+    suspend fun fetchByIds(
+        idsWithSchemas: Array<Pair<Long,String>>,
+        gaps: LoadGaps? = null
+    ): List<DocumentEntry> {
         val withSchemaIdOnly = idsWithSchemas.map { it.second }
         val list = dao.getByIds(*withSchemaIdOnly.toTypedArray())
         val ids = list.map { it.id }
@@ -104,14 +140,16 @@
         val remaining = idsWithSchemas.filter { !ids.contains(it.second) }
 
         val remainingFetched = remaining.mapNotNull { pair ->
-            when (val result = api.fetchById(pair.second, pair.first)) {
-                is ApiResponse.Success -> {
-                    result.bodyOrNull?.also {
-                        dao.insert(it)
-                    }
-                }
+            val fetched = when (val result = api.fetchById(pair.second, pair.first)) {
+                is ApiResponse.Success -> result.bodyOrNull
                 is ApiResponse.Error -> null
             }
+            if (fetched == null) {
+                gaps?.missingDocuments?.add(pair)
+            } else {
+                dao.insert(fetched)
+            }
+            fetched
         }
 
         return remainingFetched + list
@@ -137,11 +175,15 @@
 
     /**
      * Returns null when the project is unknown or has no transitive children, so callers never
-     * receive an empty list. The local projectId shadows the parameter and holds the project.
-     */
-    suspend fun getSubProjectIds(projectId: Long): List<Long>? {
-        val projectId = projectRepo.fetchById(projectId) ?: return null
-        return projectId.childrenTransitive().map { it.id }.takeIf { it.isNotEmpty() }
+     * receive an empty list. Only the unknown project is noted in gaps.
+     */
+    suspend fun getSubProjectIds(projectId: Long, gaps: LoadGaps? = null): List<Long>? {
+        val project = projectRepo.fetchById(projectId)
+        if (project == null) {
+            gaps?.unknownProjects?.add(projectId)
+            return null
+        }
+        return project.childrenTransitive().map { it.id }.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -165,9 +207,14 @@
 
     /**
      * Local entries cover the main key and each "x-y" working-order key, parsed as in
-     * fetchLocalDocumentsLiveData. If the API returns no body, nothing is reconciled.
-     */
-    suspend fun syncDocuments(keys: RelKeys, additional: List<String>?) {
+     * fetchLocalDocumentsLiveData. If the API returns no body, nothing is reconciled and the main
+     * key is noted in gaps. The additional keys share its request and are not noted themselves.
+     */
+    suspend fun syncDocuments(
+        keys: RelKeys,
+        additional: List<String>?,
+        gaps: LoadGaps? = null
+    ) {
         val entries = mutableListOf<DocumentEntry>()
         entries.addAll(dao.getDocuments(keys))
         additional?.forEach {
@@ -178,7 +225,11 @@
             )))
         }
 
-        val fetched = api.fetchDocuments(keys, additional != null).bodyOrNull ?: return
+        val fetched = api.fetchDocuments(keys, additional != null).bodyOrNull
+        if (fetched == null) {
+            gaps?.unreconciledKeys?.add(keys)
+            return
+        }
 
         dao.markInactiveDocuments(
             entries,
